Several checks in the transliteration tests only prove that nothing changed, and they can pass without exercising what they claim to cover. The offline test asserts "sayonara" stays as typed straight after typing, before any reply could arrive. The switched-off check sleeps and looks at the text but never shows that no request left. The malformed-reply test passes even if the reply was never fetched. These tests should show that no request goes out while offline or switched off, and that the malformed reply really was requested. They should also confirm the switch starts out on.

The test class starts a stand-in transliteration server before each test and points the keyboard at it through the `transliteration.url` system property. Most tests are positive: they wait for kana to appear in the field or the suggestion bar and then compare exact text. Three tests are negative. They claim that something must not happen: offline, a word with no saved pair stays as typed; with the switch off, typing converts nothing; a reply without a candidate list leaves the word alone. Negative checks are the weak part of this class, because each one can pass for the wrong reason.

In `offlineSpaceConvertsFromTheStoreAndLeavesNewWords` the last assertion runs right after `host.type("sayonara ")`. The network goes through Volley dispatcher threads, so any reply is asynchronous. Suppose the app ignored the offline state and sent "sayonara" to the stand-in. The field would still read the kana for konnichiwa followed by "sayonara " when the assertion runs, because the reply has not arrived yet, and the test passes. The test therefore does not show that offline mode keeps requests from going out, which is what its name says.

In `switchTurnsItOffAndOnAndIsKept` the off half does wait: it sleeps 200 ms, runs `KeyboardHost.idle()`, and checks the text and the bar. But it only looks at effects. A request that goes out and fails, or comes back slowly, leaves the same text. The comment above the click also says transliteration "starts out on here", and nothing checks that. The test only works because toggling from on gives off. A precondition stated only in a comment is worth pinning with an assertion.

In `replyThatIsNotACandidateListLeavesTheWordAsTyped` the broken server answers `["FAILED_TO_PARSE"]`. The test sleeps 200 ms and checks that the text is still "sushi ". If the keyboard never reached that server at all, for example because the request failed to connect or the property was read from the wrong place, the result is the same "sushi ", and the test passes without ever testing parsing of a bad reply.

All three weaknesses have the same cure. The test needs to know whether, and how often, a server was actually asked. The stand-in from `TransliterationServer.start(0)` is probably a plain `HttpServer` with its handler already registered. I do not want to depend on any hooks it might or might not expose. The broken-reply test already shows the pattern inside this class: a small `HttpServer` on port 0 with one context. So I will turn that into a helper that starts such a server, answers every request with the same non-candidate body, and increments an `AtomicInteger` before it responds. The count is raised before the response goes out, so by the time the client has anything to process, the hit is already recorded.

I considered counting dispatcher threads instead, as `newQueueThreads` does, to see whether a request ran. It is the wrong tool here. A thread that started and finished within the sleep would leave no trace, and thread counts say nothing about which server was contacted. A count kept by the server itself is direct and cannot be fooled by timing.

The body the counting server returns matters little for the offline and switched-off tests, because they assert zero hits. Reusing the broken body there has a useful side effect: even if a request slips through, it cannot convert the word, so a failure shows up cleanly as a non-zero count rather than as a confusing text mismatch. For the broken-reply test the body is exactly what it sent before, so that test keeps its meaning.

These extra servers have to be stopped. The broken-reply test currently uses try/finally around its own server. Repeating that in three tests, with the switch test also needing to swap servers halfway, gets clumsy. I will keep a list of extra servers on the instance, have the helper add to it, and have `stopStandIn` stop every one after stopping the main stand-in and before clearing the property. The broken-reply test then drops its own try/finally and relies on the same teardown, so no server is stopped twice.

In the switch test I point at a counting server before building the first host. With the switch off, after the existing sleep and idle, I assert zero hits alongside the existing text and bar checks. The bar check stays even though the counting server could never supply that candidate; no check is dropped. Before the `restarted` host is built, I point back at the real stand-in so the second half still gets a real conversion to wait for. I also assert `getTransliteration()` is true before the first click, which turns the comment into a check and keeps the comment true. This cannot break the test as it stands: if the default were off, the click would turn it on and the existing `assertFalse` would already fail.

In the offline test I point at a counting server before `networkOff()` and before the host exists, in case the URL is read when the host is built. I keep the immediate assertions, because synchronous conversion from the store is part of the claim. After them I sleep, idle, and assert the full text again, then assert zero hits. With the present lines and a leaky offline check, the test passes. With the new lines, the request lands on the counting server, `hits` becomes at least 1, and `assertEquals(0, hits.get())` fails. A late conversion would likewise show up in the repeated text assertion.

In the broken-reply test I wait with `host.waitFor(() -> hits.get() > 0)` before the existing sleep, idle and text check. `waitFor` probably fails on timeout, as it does for the positive tests. So a keyboard that never reaches the server now fails instead of passing. Typing may send a request per keystroke for the suggestion bar, so the first hit might not be the request sent for the space. That is why I keep the 200 ms sleep after the wait, and why I assert only that the count is positive, not an exact number.

I am leaving `spaceInsideTextConvertsOnlyTheWordAsTyped` alone. Its offline half asserts the converted text immediately, so a network answer could not satisfy it in time anyway. Switching servers there mid-test would depend on when the host reads the URL, which I would still have to check. The imports need only `AtomicInteger`; `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported, and the helper now uses them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.keyboard.settings.KeyboardPrefs;
 import stub.TransliterationServer;
@@ -39,6 +40,8 @@
 public class TransliterationTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Counting servers started by single tests; stopped with the stand-in. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -50,12 +53,34 @@
     @After
     public void stopStandIn() {
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
         // Clearing the property keeps a stopped server's URL from reaching the next test.
         System.clearProperty("transliteration.url");
     }
 
     private static void pointAt(HttpServer server) {
         System.setProperty("transliteration.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/request");
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with status 200 and a body that
+     * carries no candidate list, counting each request in {@code hits} before it replies.
+     */
+    private HttpServer countingServer(AtomicInteger hits) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "[\"FAILED_TO_PARSE\"]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        counting.start();
+        extraServers.add(counting);
+        return counting;
     }
 
     /**
@@ -138,6 +163,8 @@
     @Test
     public void offlineSpaceConvertsFromTheStoreAndLeavesNewWords() throws Exception {
         new TransliterationDatabase(app).open().saveTransliteration("konnichiwa", "\u3053\u3093\u306b\u3061\u306f");
+        AtomicInteger hits = new AtomicInteger();
+        pointAt(countingServer(hits));
         networkOff();
         KeyboardHost host = new KeyboardHost();
         host.type("konnichiwa ");
@@ -146,23 +173,36 @@
         assertEquals("\u3053\u3093\u306b\u3061\u306f ", host.text());
         host.type("sayonara ");
         assertEquals("\u3053\u3093\u306b\u3061\u306f sayonara ", host.text());
+        // A reply would arrive later, so the test sleeps, runs pending tasks, then asserts the text
+        // is still unchanged and that no request reached the counting server.
+        Thread.sleep(200);
+        KeyboardHost.idle();
+        assertEquals("\u3053\u3093\u306b\u3061\u306f sayonara ", host.text());
+        assertEquals(0, hits.get());
     }
 
     @Test
     public void switchTurnsItOffAndOnAndIsKept() throws Exception {
-        KeyboardHost host = new KeyboardHost();
-        // The click is expected to switch the saved setting off, so transliteration starts out on
-        // here.
+        AtomicInteger hits = new AtomicInteger();
+        pointAt(countingServer(hits));
+        KeyboardHost host = new KeyboardHost();
+        // Transliteration starts out on here, so the click is expected to switch the saved
+        // setting off.
+        assertTrue(new KeyboardPrefs(app).getTransliteration());
         host.find(R.id.ll_transliteration).performClick();
         assertFalse(new KeyboardPrefs(app).getTransliteration());
         host.type("sushi ");
         // A conversion that must not happen cannot be waited for, so the test sleeps, runs pending
-        // tasks, then asserts the text is unchanged.
+        // tasks, then asserts the text is unchanged and that no request reached the counting
+        // server.
         Thread.sleep(200);
         KeyboardHost.idle();
         assertEquals("sushi ", host.text());
         assertFalse(bar(host).contains("\u3059\u3057"));
-
+        assertEquals(0, hits.get());
+
+        // The stand-in answers again for the host built with the switch back on.
+        pointAt(server);
         KeyboardHost restarted = new KeyboardHost();
         // A host built afterwards reads the off setting and shows the disable drawable on its
         // switch.
@@ -176,26 +216,17 @@
 
     @Test
     public void replyThatIsNotACandidateListLeavesTheWordAsTyped() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The reply has status 200 but carries no candidate list, so the typed word must be
-            // left as it is.
-            byte[] body = "[\"FAILED_TO_PARSE\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
-        pointAt(broken);
-        try {
-            KeyboardHost host = new KeyboardHost();
-            host.type("sushi ");
-            Thread.sleep(200);
-            KeyboardHost.idle();
-            assertEquals("sushi ", host.text());
-        } finally {
-            broken.stop(0);
-        }
+        AtomicInteger hits = new AtomicInteger();
+        // The reply has status 200 but carries no candidate list, so the typed word must be left
+        // as it is.
+        pointAt(countingServer(hits));
+        KeyboardHost host = new KeyboardHost();
+        host.type("sushi ");
+        // The unchanged text only means something once the broken reply has actually been asked
+        // for.
+        host.waitFor(() -> hits.get() > 0);
+        Thread.sleep(200);
+        KeyboardHost.idle();
+        assertEquals("sushi ", host.text());
     }
 }
